When the speed hovers around the warning threshold, overspeed beeps can come faster than during one long steady excess, because each short dip lets the next beep ignore the repeat gap. Beeps should always keep that minimum spacing, so borderline driving does not cause nagging.

Gate.update clears overSince and active at the first sample that is not over. When the excess comes back and lasts CONFIRM_MS, wasActive is false, and the condition !wasActive || now - lastBeep >= REPEAT_MS passes without looking at lastBeep. The 3800 ms gap therefore applies only inside one unbroken excess. A dip of a single sample resets it, and hovering at the threshold is exactly where such dips are likely.

Take limit 90, tolerance 3 and mode 0, with the speed over from 10000. The first beep comes at 11800. A sample at 12000 is not over, the next at 12100 is over again, and a sample at 13900 confirms it. Today that sample returns true, only 2100 ms after the last beep. It should return false, with the next beep at the first sample from 15600 on, if the excess still lasts. If the speed instead goes over again at 14000 and is confirmed at 15800, 4000 ms have passed and the beep still comes at once.

I could make active survive short dips, but that would change when overspeed itself ends, and the fault is only in the beep timing. So active keeps its present rules and turns true at 13900 as before; only the sound waits. Letting the time since the last beep decide alone also makes wasActive unnecessary. A fresh confirmation already needs 1800 ms, so the extra wait is at most about 2000 ms plus the sample interval.

The very first beep needs care: lastBeep starts at 0, so a gate whose clock starts near zero would swallow it once the gap always counts. A start value of -1, as overSince uses, marks that nothing has sounded yet. This relies on now never running backwards, which still has to be checked at the caller. The comments on REPEAT_MS and update must state the wider rule. A test should pin the dip sequence above, a first beep at a small clock value, and unchanged 3800 ms repeats in a steady excess.

@@ -11,7 +11,7 @@
 final class RoadAlertPolicy {
     /** Continuous excess needed before overspeed counts, so brief spikes do not trigger it. */
     static final long CONFIRM_MS = 1800L;
-    /** Shortest gap between two overspeed beeps while the excess lasts. */
+    /** Shortest gap between two overspeed beeps, also when the speed dips in between. */
     static final long REPEAT_MS = 3800L;
 
     private RoadAlertPolicy() {}
@@ -74,12 +74,14 @@
     static final class Gate {
         boolean active;
         private long overSince = -1;
-        private long lastBeep;
+        /** Time of the last beep, kept when an excess ends; -1 before the first one. */
+        private long lastBeep = -1;
 
         /**
          * Feeds one sample. over_mode 3 (off), a missing limit or a sample that is not live counts
-         * as not over. Returns true when a beep is due: at the moment overspeed is confirmed and
-         * then every REPEAT_MS while it lasts, in the modes with sound (0 and 2).
+         * as not over. Returns true when a beep is due, in the modes with sound (0 and 2): once
+         * overspeed is confirmed and then every REPEAT_MS while it lasts, but never sooner than
+         * REPEAT_MS after the last beep, even if that one belonged to an earlier excess.
          */
         boolean update(float speed, int limit, float tolerance, int mode, long now, boolean live) {
             boolean over = live && mode != 3 && limit > 0 && Float.isFinite(speed)
@@ -90,14 +92,11 @@
                 return false;
             }
             if (overSince < 0) overSince = now;
-            boolean wasActive = active;
             active = now - overSince >= CONFIRM_MS;
             if (!active || (mode != 0 && mode != 2)) return false;
-            if (!wasActive || now - lastBeep >= REPEAT_MS) {
-                lastBeep = now;
-                return true;
-            }
-            return false;
+            if (lastBeep >= 0 && now - lastBeep < REPEAT_MS) return false;
+            lastBeep = now;
+            return true;
         }
     }
 }
